When a reader taps the feedback banner's action in the document viewer, the banner vanishes in a single frame, which looks abrupt. It should fade out briefly before it goes. The banner action should still be recorded and the deep link requested straight away, and only once even if the reader taps again during the fade. A banner shown again later must appear fully opaque.

In the fallback branch of onClick, the listener takes feedbackContainer from the rating binding and sets its visibility to View.GONE on the spot. It then calls recordBannerAction and apiCallForDeepLink(0, 49, 1). The abruptness comes from that direct assignment: nothing happens between fully visible and gone. RadioCheckListener builds this listener with mode 3, so it lands in this branch. Keeping the constructor as it is means it gets the fade without any work on its side.

ViewPropertyAnimator suits this best, because the container is already in hand as a view and the platform offers animate() on it directly. I animate alpha to 0 over 200 ms and set View.GONE in the end action, so the layout still closes up as it does now, just slightly later. A slide would need a direction, and that depends on where the banner sits in the layout, so a plain fade is the safer choice. I keep the recording and the deep link request outside the end action. Waiting for the fade would delay the reader for a purely visual effect, and an animation that gets cancelled would lose the request, since an end action does not run on cancel.

The fade opens a gap that the instant hide does not have. Today the container is gone as soon as the first tap is handled, but during a fade it stays visible and can still take taps. Without a guard, a second tap at 100 ms would record the action twice and ask for two deep links. A small flag on the listener covers this: it is set when the fade starts, checked first in the branch, and cleared when the fade ends. It must be set only after the binding lookup succeeds, so that a failing lookup leaves the listener as it was.

Alpha also has to go back to 1 once the container is gone. Otherwise, code that later sets it visible would show a transparent banner that still takes up space. I restore a fixed 1f and not the value read at the start, because a reading taken in the middle of another fade would leave the banner permanently faint. If something else cancels the animation, the flag stays set on that instance; nothing in this branch does so, but whether the activity animates the same container still has to be checked.

Take one tap with mode 3. At present the container is View.GONE before recordBannerAction runs. With the fade, it is still visible when recordBannerAction and the deep link call run, is roughly half transparent at 100 ms, and is View.GONE with alpha 1 after 200 ms. With taps at 0 and 100 ms, the second returns early, so there is one recording and one request. A test should pin down both cases, plus a further tap after the fade has finished, which must work again.

@@ -19,6 +19,13 @@
     private val activity: DocViewerActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val BANNER_FADE_MS = 200L
+    }
+
+    // True from the tap that closes the feedback banner until its fade-out has finished.
+    private var isBannerFading = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -76,13 +83,31 @@
                 activity.startActivity(upgradeIntent)
             }
             else -> {
-                ((activity.ratingBinding?.feedbackInclude!!.feedbackContent as ExcellentFeedbackBinding)
-                    .feedbackContainer as ConstraintLayout).visibility = View.GONE
-                // After the banner is hidden, the banner action is recorded and a deep link is
-                // requested.
+                // The banner can still be tapped while it fades, and such a tap must not record the
+                // action or request a deep link again.
+                if (isBannerFading) return
+                fadeOutBanner(
+                    (activity.ratingBinding?.feedbackInclude!!.feedbackContent as ExcellentFeedbackBinding)
+                        .feedbackContainer as ConstraintLayout
+                )
+                // The banner action is recorded and a deep link is requested at once, without
+                // waiting for the fade to finish.
                 CommonUtil.recordBannerAction(activity, activity.mContVModel.defaultPreferences)
                 activity.apiCallForDeepLink(0, 49, 1)
             }
         }
     }
+
+    private fun fadeOutBanner(banner: ConstraintLayout) {
+        isBannerFading = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MS)
+            .withEndAction {
+                banner.visibility = View.GONE
+                // Opaque again, so that the banner can be seen the next time it is made visible.
+                banner.alpha = 1f
+                isBannerFading = false
+            }
+    }
 }
